The coupon screen spells out the same long toast in three places: no location, no nearby store, and a failure. That makes it easy for one message to drift from the others. Express how the screen shows a message once, keeping every text and duration unchanged.

Each of the three toasts is built and shown in full where it is needed: Toast.makeText with the activity, a message, Toast.LENGTH_LONG, then show(). Only the message differs. The length and the trailing show() are therefore repeated decisions, and a later change to how this screen reports something has to be made three times. Forgetting show() in one of them would silently lose that message.

I move the call into one private function, mostrarAviso, which takes the message and does the rest. The small wrinkle is that the location branch passes a resource id, while the store branch passes a literal and the failure branch passes the computed mensaje. A second overload for ids would bring back some of the duplication, so the function takes text and the location branch resolves its resource first. I use getText and not getString, because the id variant of makeText also loads the resource with getText, and getString would drop any styling the string carries. The parameter is a nullable CharSequence: mensaje can come from mostrarError(), whose result type I can't confirm from here, and Toast.makeText does not insist on a non-null text, so the function should not be stricter than the call it replaces.

With an empty store list, the present lines show "No hay locales cercanos" as a long toast; with the new lines the same literal goes through mostrarAviso and gives the same long toast. With a null location, the text behind R.string.error_tomando_coord appears today, and it still does, resolved just before the call. The conditions that select each branch are not part of this, and neither are the navigator and loadNearByStores calls.

The function is private, so the activity's callers, who go through intentInstance, are unaffected. A test would do well to pin the text and long duration for a missing location, for an empty list of stores, and for a null failure, which falls to the general error.

@@ -95,7 +95,7 @@
                 // The coupon's agenda id widens from Int to Long for the request.
                 viewModel.loadNearByStores(cupon.idAgendaBeneficio.toLong(), location.latitude, location.longitude)
             } else {
-                Toast.makeText(this, R.string.error_tomando_coord, Toast.LENGTH_LONG).show()
+                mostrarAviso(getText(R.string.error_tomando_coord))
             }
         }
     }
@@ -107,7 +107,7 @@
         val latitud = local?.latitud
         val longitud = local?.longitud
         if (local == null || latitud == null || longitud == null) {
-            Toast.makeText(this, "No hay locales cercanos", Toast.LENGTH_LONG).show()
+            mostrarAviso("No hay locales cercanos")
         } else {
             // A missing brand title becomes an empty label.
             navigator.callMapaIntent(this, latitud, longitud, local.marcaTitulo ?: "")
@@ -123,6 +123,14 @@
             is UiMessage.ErrorResponse -> uiMessage.mostrarError()
             else -> getString(R.string.generalError)
         }
+        mostrarAviso(mensaje)
+    }
+
+    /**
+     * Shows a message of this screen as a long toast. String resources are passed through getText,
+     * which keeps any styling they carry.
+     */
+    private fun mostrarAviso(mensaje: CharSequence?) {
         Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show()
     }
 
